The scan list is meant to show the newest scans first, but it gets its order by sorting file paths as plain text. As soon as names carry numbers of different lengths this breaks: a file numbered 10 sorts before one numbered 2, so the latest scan lands at the bottom of the list, and the number given to each entry is wrong too. Numbers inside scan file names should count by their value, for both the row order and the entry numbers. Names whose numbers all have the same width must keep today's order.

For the scan screen, `notifyDataSetChanged` takes the files of the scan directory, sorts them with `Arrays.sort(files)`, and then puts each one at the front of the list while `index` counts upward in sorted order. The comment inside the loop says what this is for: newest entries first. The insertion step is sound. It reverses whatever order the sort produced, so the result is only as good as the sort.

The sort is where it goes wrong. `Arrays.sort` on a `File` array uses the natural order of `File`, which compares paths as text, character by character. Text order and counting order agree only while the numbers in the names have equal width. When a counter moves from one digit to two, the character 1 of 10 is compared with the 2 or the 9 of an older name, and the newer file sorts as the older one.

Take `page_2.jpg`, `page_9.jpg` and `page_10.jpg`. Today the sort gives `page_10.jpg`, `page_2.jpg`, `page_9.jpg`, and after the front insertion the list reads `page_9.jpg` with index 2, `page_2.jpg` with index 1 and `page_10.jpg` with index 0. The newest scan is at the bottom and carries the number meant for the oldest. With numbers compared by value the sorted order is 2, 9, 10, so the list reads `page_10.jpg` with index 2, `page_9.jpg` with index 1 and `page_2.jpg` with index 0.

The obvious alternative is to sort by modification time, since the goal is stated as newest first. I decide against it. Modification time moves whenever a file is written again, so a scan that is cropped or rotated in place would jump to the top and take a new index. Two files saved close together can also share a timestamp on a coarse file system. The present code already relies on names to express age, and I want to keep that rule and repair only the way the names are read.

So I give the sort its own comparator, `SCAN_FILE_ORDER`, which compares names through `compareNames`. That method walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; everywhere else it compares single characters, as the text order does. I compare names instead of whole paths because all the files come from one directory listing, so the parent part is always the same and cannot decide anything.

I do not parse the digit runs into an `int` or a `long`. A name may hold a long date and time stamp or some other long run, and parsing could overflow and throw during a plain list refresh. Instead I skip leading zeros and compare the number of remaining digits: more digits means a larger number. With equal counts, ordinary text comparison of the digits already gives numeric order. This works for runs of any length.

Leading zeros need one more decision. `page_01.jpg` and `page_1.jpg` have the same value, so `compareNames` returns 0 for them, yet they are different files. If the comparator left it there, their order would depend on how the directory happens to be listed and could change between refreshes. For a tie the comparator therefore falls back to `left.compareTo(right)`, the path order used today, which keeps the order fixed and reports 0 only for equal paths.

Names of equal width must not move. For `page_09.jpg` and `page_10.jpg`, today's order puts 09 first, and the new one compares 9 with 10 and does the same, so the list still shows `page_10.jpg` with index 1 above `page_09.jpg` with index 0. Names without digits go through the character branch only, so the a, b, c example in the comment still holds. A name that is the beginning of another one still sorts first, because the final return compares what is left of each.

For callers, `ConfirmScannedImagesActivity` reads the count and fetches a `FileEntry` by position. The count stays the same, and the entry at a position is still the one that position's row is built from; only which file sits there can differ, and that is the point. If some other code numbers the scan files by sorting the same directory itself, it should follow the same order, and that still has to be checked. I also have to confirm how scan files are named: with fixed-width names this changes nothing, while with growing counters it corrects the list.

A test should create files named with 2, 9 and 10 in the scan directory, refresh, and pin both the order 10, 9, 2 and the indexes 2, 1, 0. Further cases worth pinning are an equal-width set, a pair such as 01 and 1 whose order must repeat across refreshes, a digit run too long for a `long`, and names with no digits at all. The comments that describe the order as plain path order also need to change along with the sort, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serves three list screens from one BaseAdapter, selected by the constructor used and stored in
- * mode. Mode 0 lists files from the app's private scan directory. Mode 1 lists News rows from the
+ * mode. Mode 0 lists files from the app's private scan directory, last file name first, with the
+ * numbers inside names compared by value. Mode 1 lists News rows from the
  * database, with fixFlag 1 rows on a separate view type. Mode 2 shows DeliverySchedule entries as
  * reformatted date and time lines. The untyped fields source, items and dateFormat hold different
  * objects per mode and are cast at each use, so every method switches on mode first. Modes 0 and 1
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,18 @@
 import jp.veltevo.nengacore.widget.PostcardAspectRatioImageView;
 
 public final class ModeListAdapter extends BaseAdapter {
+    /**
+     * Mode 0: orders scan files by name, oldest first, with numbers compared by value.
+     */
+    private static final Comparator<File> SCAN_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            int result = compareNames(left.getName(), right.getName());
+            // Names such as 01 and 1 have equal value, so the path decides between them.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public LayoutInflater inflater;
     /**
      * Set to 0, 1 or 2 by the constructor used. Any value other than 0 or 1 takes the mode-2
@@ -276,6 +290,56 @@
         return super.getViewTypeCount();
     }
 
+    /**
+     * Compares two names character by character, except that digit runs met at the same point are
+     * compared as numbers. Returns 0 for names that differ only in leading zeros.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            if (leftEnd > i && rightEnd > j) {
+                while (i < leftEnd && left.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < rightEnd && right.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                int result = (leftEnd - i) - (rightEnd - j);
+                if (result == 0) {
+                    result = left.substring(i, leftEnd).compareTo(right.substring(j, rightEnd));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (left.charAt(i) != right.charAt(j)) {
+                    return left.charAt(i) - right.charAt(j);
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end of the digit run beginning at start, or start itself if there is no digit.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         switch (this.mode) {
@@ -286,9 +350,10 @@
                 // listFiles returns null when the directory cannot be listed, and the list is then
                 // left empty.
                 if (files != null) {
-                    // Sorting is by path. Each file is then inserted at position 0 while index
-                    // counts in sorted order, so files a, b, c become c(2), b(1), a(0).
-                    Arrays.sort(files);
+                    // Sorting is by name with numbers compared by value, so 10 comes after 9. Each
+                    // file is then inserted at position 0 while index counts in sorted order, so
+                    // files a, b, c become c(2), b(1), a(0).
+                    Arrays.sort(files, SCAN_FILE_ORDER);
                     int index = 0;
                     for (File file : files) {
                         // newest entries first
